On the profile editing screen, leaving throws away whatever the user has changed without a word. Tapping the back arrow after retyping the nickname, rewriting the description, switching sex or picking a new avatar or background simply closes the screen, and the work is lost. Please ask for confirmation before leaving when there are changes that have not been saved, both for the on-screen arrow and for the system back button. Someone who has changed nothing should still leave at once, and so should someone who leaves while a save is already being sent.

The arrow's click listener does one thing today: it calls finish(). It never looks at the form, so the screen closes the same way whether the user has only glanced at the profile or has spent minutes rewriting the description. The system back button probably ends the same way, since nothing I know of in this class intercepts it. A slip of the thumb on either one costs the user everything typed or picked, and the only way to keep it is to have pressed save first.

To ask only when it matters, the screen has to know what the form looked like before the user touched it. The picked images already carry that information: avatarPath and backgroundPath stay null until something is picked, so a non-null path is a change in itself. The text fields and the sex buttons have no such marker. I need a baseline for those three, held in savedNickName, savedDescription and savedSex.

The baseline should come from the widgets and not from the UserModel. The profile may well hold a null description, which setText shows as an empty field; comparing a null from the model with an empty string from the widget would report a change nobody made. The sex value has the same trap, because anything other than the two expected words leaves both buttons unchecked. If I read the form right after it is filled, both sides of the comparison pass through the same widgets and these cases vanish.

One baseline taken after the profile arrives is not enough, because the request can fail or be slow. In that situation the fields hold whatever the layout gives them, and the user can still type. So I take a first baseline at the end of initView, once all the views are bound, and replace it when the profile has been written into the form. Text typed before the response comes in is overwritten by setText, as it is now, and the later baseline matches what is then on screen. An image picked before the response still counts as a change, since its path is not reset.

An alternative would be text watchers and checked-change listeners that set a dirty flag. I don't like that here: the code that fills the form would trigger them too, so the flag would need suppressing, and a user who types a letter and deletes it again would still be asked. Comparing values at the moment of leaving needs no listeners and gives the right answer when an edit has been undone by hand.

The comparison should follow what saving would send. The nickname is trimmed before it goes into the request, so I trim it in both the baseline and the check, while the description is sent as typed and is compared as typed. The sex is worked out by a nested conditional inside saveData; I need that same value twice more, so I move it into selectedSex() and have the request use it. The request still gets the male word, the female word or an empty string under the same conditions.

Take a profile whose nickname loads as "Lin". The user changes it to "Lina" and taps the arrow. Under the present listener finish() runs and "Lina" is gone. Under the new code savedNickName is "Lin", the trimmed field is "Lina", hasUnsavedChanges() returns true and a dialog appears; cancelling leaves the form as it is, and confirming closes the screen. If the user instead only adds a trailing space, the trimmed value is still "Lin" and the screen closes straight away, which is right because a save would send the same nickname.

Leaving during an upload needs its own decision. The save button is disabled while the request runs, and a successful result closes the screen. Asking about unsaved changes at that point would be misleading, since they are on their way, and a dialog could still be open when the success result finishes the activity. I therefore let back go through immediately whenever btn_save is not clickable. After a failed save the button is clickable again and the values still differ from the baseline, so the question comes back, as it should.

For the wiring, overriding onBackPressed() and having the arrow call it gives both routes one rule. When there is nothing to ask, it defers to super.onBackPressed(), which should close the screen here just as finish() does. The close after a successful save never passes through it, so that stays free of questions. MyAccountActivity opens this screen with a plain intent and no extras, and nothing about that has to change. The platform AlertDialog is sufficient and needs only two imports.

Tests should pin down that an untouched form closes at once, that a change to each text field, to the sex or to either image path brings up the dialog, that restoring the original text closes without one, and that a profile with no description is not taken for an edited one. They should also cover cancelling, which must keep the typed text, and pressing back while the save button is disabled, which must close without asking. The header comment gains a sentence, since it describes how the screen behaves.

@@ -4,10 +4,13 @@
  * Tapping the avatar or the background opens a single-image picker, and the chosen local path is
  * stored in avatarPath or backgroundPath and previewed. Save requires a nickname, disables the
  * button and posts a multipart form with the login token as a Bearer header. showResult then
- * either closes the screen or re-enables the button so the user can retry.
+ * either closes the screen or re-enables the button so the user can retry. Leaving with unsaved
+ * changes asks for confirmation first.
  */
 package com.galrobex.huobao.huobaoapplication.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -66,6 +69,11 @@
      * image, and a null path leaves that image part out of the save request.
      */
     private String avatarPath, backgroundPath;
+    /**
+     * Form values as they were before the user changed anything. Compared with the current form to
+     * tell whether leaving would lose edits.
+     */
+    private String savedNickName, savedDescription, savedSex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,13 +121,15 @@
         rb_man = (RadioButton) findViewById(R.id.rb_man);
         rb_woman = (RadioButton) findViewById(R.id.rb_woman);
         btn_save = (Button) findViewById(R.id.btn_save);
+        // A first baseline, in case the profile never arrives.
+        rememberForm();
     }
 
     private void setListener() {
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onBackPressed();
             }
         });
         iv_icon.setOnClickListener(new View.OnClickListener() {
@@ -185,6 +195,7 @@
                                 // other value leaves both buttons unchecked.
                                 rb_man.setChecked("男".equals(userModel.getSex()));
                                 rb_woman.setChecked("女".equals(userModel.getSex()));
+                                rememberForm();
                                 if (userModel.getAvtarUrl() != null) {
                                     // The server returns relative image paths, so they are joined
                                     // onto Url.BASE_ADDRESS.
@@ -203,13 +214,58 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // The save button is not clickable while an upload runs. The changes are already on their
+        // way then, so there is nothing to ask.
+        if (!btn_save.isClickable() || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("资料尚未保存，确定要退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Takes the baseline from the views, not from the model, so that missing profile values
+     * compare equal to the empty fields they are shown as.
+     */
+    private void rememberForm() {
+        savedNickName = et_nickName.getText().toString().trim();
+        savedDescription = et_description.getText().toString();
+        savedSex = selectedSex();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return avatarPath != null
+                || backgroundPath != null
+                || !et_nickName.getText().toString().trim().equals(savedNickName)
+                || !et_description.getText().toString().equals(savedDescription)
+                || !selectedSex().equals(savedSex);
+    }
+
+    /**
+     * The male value if rb_man is checked, otherwise the female value if rb_woman is checked,
+     * otherwise an empty string.
+     */
+    private String selectedSex() {
+        return rb_man.isChecked() ? "男" : rb_woman.isChecked() ? "女" : "";
+    }
+
     private void saveData() {
         // The text parts are always sent. The nickname is trimmed and the description is sent as
-        // typed. Sex is the male value if rb_man is checked, otherwise the female value if
-        // rb_woman is checked, otherwise an empty string.
+        // typed.
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("nickName", et_nickName.getText().toString().trim())
-                .addFormDataPart("sex", rb_man.isChecked() ? "男" : rb_woman.isChecked() ? "女" : "")
+                .addFormDataPart("sex", selectedSex())
                 .addFormDataPart("userDescription", et_description.getText().toString());
         // The fixed part file names are what the server receives, whatever the picked files were
         // called.
